In the HSL and HSLA modes, the CSS string often names a different color from the one it was given. Hue, saturation and lightness are always whole numbers, so neighbouring RGB colors collapse into one string: greys 127 and 128 both become hsl(0, 0%, 50%), and (1, 1, 1) comes out as black. An SVG should show the same color whichever mode is picked. Both modes should write decimals, two at most, when whole numbers cannot safely restore the 8-bit channels. Colors that whole numbers already describe well must keep today's text, and opacity must not change.

The two HSL branches of the switch both ask toHslaColor for a color and print its H, S and L through IntegerConverter. Those fields are filled from h, s and l, and each of those is an int made by adding 0.5 and converting. Whatever fraction the computed hue, saturation or lightness had is gone before any text exists, so the branches have nothing finer to print.

Whole numbers are too coarse for this job. With 360 hues and 101 steps each for saturation and lightness there are fewer than four million combinations, while three 8-bit channels give over sixteen million colors. Many colors must therefore share a string, and at most one color in each group can come back exactly. The RGB modes write bytes, so one SVG color can look different depending on the mode chosen for it.

Greys show it most plainly. Grey 127 has a lightness of about 49.80 percent and grey 128 about 50.20 percent; both round to 50, so both become hsl(0, 0%, 50%). The color (1, 1, 1) has a lightness of about 0.39 percent, which rounds to 0, and the string then means pure black. One step of lightness is worth about 2.55 byte steps, so an error of a full step is ordinary on greys.

Hue has the same trouble near the wrap. For (255, 0, 1) the hue is about 359.76 degrees, which becomes 360, so today's string is hsl(360, 100%, 50%). That is pure red, and the blue step is lost. The string is also a slightly odd one, because 360 is just another way of writing 0.

CSS accepts decimal numbers for the hue and for the percentages, so the notation itself can carry the missing precision. The simplest answer would be to print two decimals for every color. I prefer not to, because it rewrites strings that are already right and makes the output longer for no gain. Instead I try whole numbers first, then one decimal, then two, and stop at the first form that gives the color back. The first attempt uses a scale of 1.0f in the same rounding expressions as now, so a color that passes at that stage gets exactly the digits it gets today.

To know whether a form is good enough, the code has to convert it back to channels. hslChannel does this with the compact formula for HSL to RGB, where an offset of 0, 8 or 4 selects red, green or blue. The remainder by 12 takes care of a hue rounded up to 360, which it treats as 0. matchesColor then compares the three results with the original fractions r, g and b, which are already at hand in the method.

The comparison needs care at ties. The color (255, 0, 128) has a hue of about 329.88, which rounds to 330, and converting 330 back puts blue at 127.5. Whether that shows as 127 or 128 depends on how a renderer rounds. I therefore do not round to bytes and compare those; I require each channel to lie within 0.4 of a byte step. This color then goes to one decimal and becomes hsl(329.9, 100%, 50%), where blue comes back at about 127.9. A few strings that some renderers happen to show correctly today gain a decimal this way, and I accept that.

With this in place grey 127 becomes hsl(0, 0%, 49.8%), which converts to about 126.99, and grey 128 becomes hsl(0, 0%, 50.2%), which converts to about 128.01. The color (1, 1, 1) becomes hsl(0, 0%, 0.4%), about 1.02. For (255, 0, 1) the whole-number attempt fails, because blue comes back as 0, and one decimal gives hsl(359.8, 100%, 50%) with blue at about 0.85. Pure red passes at the first attempt and stays hsl(0, 100%, 50%), so the example in the comment above that branch remains true.

Two decimals are a sufficient ceiling. At one decimal the hue can be off by 0.05 degrees, worth about 0.21 of a byte step on a fully saturated color, and a lightness error of 0.05 percent can add about 0.26 on the strongest channel. Together they can pass 0.4, so one decimal is not a safe limit by that estimate. At two decimals every one of these errors is ten times smaller and far inside the tolerance. The loop therefore needs no special failure path: if it runs to its end, it returns the two-decimal form.

For the text I hold each value as a scaled int and let BigDecimal place the point. stripTrailingZeros drops zeros that carry nothing, so a color that needs a decimal only in its lightness still prints 0 and 100% for the rest, and toPlainString keeps 100 from turning into exponent form. The result also does not depend on the default locale, which String.format would without an explicit one; a decimal comma would break the CSS. On runtimes older than Java 8 a zero may print as 0.0, which is still valid CSS.

HslaColor no longer fits as the carrier, since its H, S and L are filled with ints here and printed as ints. I leave that type alone and have the private method return the finished "h, s%, l%" text, which both branches need in the same form. The alpha computed in the old method goes with it: neither branch reads it, because the hsla string takes its last part from getOpacityString. That call stays in place, so opacity is written as before. The imports of HslaColor and IntegerConverter then have no purpose in this file.

The signature of toCssColor and the RGB modes are not part of this. What a caller does notice is that hsl and hsla strings can now contain decimals. Anything that reads them as CSS is probably fine, but code that picks them apart expecting whole numbers, or compares them with stored text, still has to be checked. The header comment promises whole-number values, so it has to change as well.

Tests should pin the strings for pure red, greys 127 and 128, (1, 1, 1), (255, 0, 1) and (255, 0, 128), with black and white confirming that whole numbers survive. One hsla case should check that the opacity part still follows the lightness. The strongest test parses the string, converts it back with its own arithmetic and compares bytes over a broad grid of channel values, including all 256 greys. It should also assert that no hue of 360 appears: only a color with a slight blue excess rounds that far, and 360 would erase that excess, so such a form never passes the check.

@@ -1,21 +1,28 @@
 /*
  * Formats an SVG color as a CSS string in rgb, rgba, hsl or hsla notation. For the HSL modes, the
- * channels are converted by the private helpers to whole-number hue, saturation and lightness. The
+ * channels are converted by the private helpers to hue, saturation and lightness. These are whole
+ * numbers where that is enough to restore the color, and have up to two decimals otherwise. The
  * alpha in an rgba or hsla string comes from the color's opacity string.
  */
 package com.aspose.barcode.internal.util;
 
-import com.aspose.barcode.generation.HslaColor;
 import com.aspose.barcode.generation.SvgColorMode;
 import com.aspose.barcode.internal.bitmap.ColorValue;
 import com.aspose.barcode.internal.runtime.Iterators;
 import com.aspose.barcode.internal.svg.SvgColor;
 import com.aspose.barcode.internal.system.ByteConverter;
-import com.aspose.barcode.internal.system.IntegerConverter;
 import com.aspose.barcode.internal.util.MathUtils;
 import com.aspose.barcode.internal.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class SvgColorFormatter {
+
+    // Two decimals are enough to restore every 8-bit channel.
+    private static final int MAX_HSL_DECIMALS = 2;
+    // Largest drift of a 0..1 channel that still counts as the same byte. It is below half a byte
+    // step, so no result depends on how a renderer rounds a tie.
+    private static final double CHANNEL_TOLERANCE = 0.4 / 255.0;
 
     public static String toCssColor(SvgColor color, SvgColorMode mode) {
         String colorStr = "";
@@ -35,19 +42,13 @@
             case HSL: {
                 // Saturation and lightness are written as percentages; for example, pure red gives
                 // hsl(0, 100%, 50%).
-                HslaColor hslaColor = toHslaColor(color.getColor().toColor());
-                colorStr = StringUtils.concat(new String[]{"hsl(",
-                        IntegerConverter.toString(hslaColor.H), ", ",
-                        IntegerConverter.toString(hslaColor.S), "%, ",
-                        IntegerConverter.toString(hslaColor.L), "%)"});
+                String hsl = toHslComponents(color.getColor().toColor());
+                colorStr = StringUtils.concat(new String[]{"hsl(", hsl, ")"});
                 break;
             }
             case HSLA: {
-                HslaColor hslaColor = toHslaColor(color.getColor().toColor());
-                colorStr = StringUtils.concat(new String[]{"hsla(",
-                        IntegerConverter.toString(hslaColor.H), ", ",
-                        IntegerConverter.toString(hslaColor.S), "%, ",
-                        IntegerConverter.toString(hslaColor.L), "%, ",
+                String hsl = toHslComponents(color.getColor().toColor());
+                colorStr = StringUtils.concat(new String[]{"hsla(", hsl, ", ",
                         color.getOpacityString(),
                         ")"});
                 break;
@@ -56,7 +57,12 @@
         return colorStr;
     }
 
-    private static HslaColor toHslaColor(ColorValue argb) {
+    /**
+     * Builds the "h, s%, l%" text shared by the hsl and hsla notations, with the fewest decimals
+     * that still restore the color. For example, grey 128 gives "0, 0%, 50.2%", because 50% lies
+     * halfway between grey 127 and grey 128.
+     */
+    private static String toHslComponents(ColorValue argb) {
         // The channels are scaled to 0..1, so the max and min below are fractions.
         float r = Iterators.toFloat(argb.getR(), 6) / 255.0f;
         float g = Iterators.toFloat(argb.getG(), 6) / 255.0f;
@@ -69,17 +75,24 @@
         // Lightness is the midpoint of the largest and smallest channels.
         float luma = (max + min) / 2.0f;
 
-        // Each value gets 0.5 added before the int conversion; saturation and lightness are first
-        // scaled to 0..100.
-        int h = Iterators.toInt(hue + 0.5, 14);
-        int s = Iterators.toInt(sat * 100.0f + 0.5, 14);
-        int l = Iterators.toInt(luma * 100.0f + 0.5, 14);
-        // Alpha is taken to a percentage, converted to an int, and then divided by 100, which
-        // leaves at most two decimals; for example, 255 gives 1.0.
-        float roundA = (float) Iterators.toInt(Iterators.toDouble(argb.getA(), 6) / 255.0 * 100.0 + 0.5, 14);
-        float a = roundA / 100.0f;
-
-        return new HslaColor(h, s, l, a);
+        String components = "";
+        float scale = 1.0f;
+        for (int decimals = 0; decimals <= MAX_HSL_DECIMALS; decimals++) {
+            // Each value gets 0.5 added before the int conversion; saturation and lightness are
+            // first scaled to 0..100. The scale keeps the wanted decimals inside the int.
+            int h = Iterators.toInt(hue * scale + 0.5, 14);
+            int s = Iterators.toInt(sat * 100.0f * scale + 0.5, 14);
+            int l = Iterators.toInt(luma * 100.0f * scale + 0.5, 14);
+            components = StringUtils.concat(new String[]{
+                    formatScaled(h, decimals), ", ",
+                    formatScaled(s, decimals), "%, ",
+                    formatScaled(l, decimals), "%"});
+            if (matchesColor(r, g, b, h / scale, s / scale / 100.0, l / scale / 100.0)) {
+                break;
+            }
+            scale *= 10.0f;
+        }
+        return components;
     }
 
     /**
@@ -122,4 +135,26 @@
         }
         return sat;
     }
+
+    // Places the decimal point in a scaled value and drops trailing zeros, so 1000 with one
+    // decimal gives 100.
+    private static String formatScaled(int scaled, int decimals) {
+        return BigDecimal.valueOf(scaled, decimals).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean matchesColor(float r, float g, float b, double hue, double sat, double luma) {
+        return Math.abs(hslChannel(0, hue, sat, luma) - r) < CHANNEL_TOLERANCE
+                && Math.abs(hslChannel(8, hue, sat, luma) - g) < CHANNEL_TOLERANCE
+                && Math.abs(hslChannel(4, hue, sat, luma) - b) < CHANNEL_TOLERANCE;
+    }
+
+    /**
+     * Converts HSL back to one channel in 0..1. The offset selects the channel: 0 for red, 8 for
+     * green and 4 for blue. A hue of 360 counts as 0.
+     */
+    private static double hslChannel(int offset, double hue, double sat, double luma) {
+        double k = (offset + hue / 30.0) % 12.0;
+        double amplitude = sat * Math.min(luma, 1.0 - luma);
+        return luma - amplitude * Math.max(-1.0, Math.min(Math.min(k - 3.0, 9.0 - k), 1.0));
+    }
 }
